ImageUtils can tell that a picture is long and says such a picture is shown cut, but it offers no way to load one cut that way. A screen that wants a list picture has to build its own request, and an ordinary centre crop of a tall screenshot or comic shows a meaningless strip from the middle. We want a ready way to load a picture so that it fills its view, with long pictures showing their beginning and all others centred as usual. It should take placeholder and error pictures. Existing loaders and size checks must behave as they do now.

The class already has the rule for long pictures: isLongImage answers true when the width is positive and the height is more than LONG_IMAGE_RATIO, which is 3, times the width. The comment on that constant says such a picture is shown cut, yet nothing in the rule says which part remains. NewDynamicListBaseItem asks isLongImage about its pictures, so the distinction matters to the lists, but the answer is only a boolean. Whoever loads the picture still has to arrange the cut, and the obvious choice, a centre crop, is the wrong one for a long picture.

A picture of 300 by 1500 shows this. isLongImage compares 1500 with 900 and says true. An ordinary centre crop into a 300 by 300 view keeps rows 600 to 900, so the reader gets neither the title nor the first panel. What I want is rows 0 to 300. A picture of 400 by 300 in the same view is not long, and there the middle 300 columns are the sensible choice, so I leave that case to the usual centre crop.

I add loadListImage, which takes a view, a url and the two resources, and puts the cut in a Glide transformation. Asking each caller for the picture's width and height is the alternative the size methods suggest, but those values can be absent or stale before the picture is loaded, and the transformation receives the decoded bitmap together with the target size anyway. Setting a matrix on the ImageView would also work, but it would leave state behind on views that lists recycle, and the placeholder would be drawn through the same matrix.

The arithmetic goes into a small method beside isLongImage, getShownHeight, so that the rule stays in one place. For a picture that is not long it returns the full height. For a long one it returns the width times the view height divided by the view width, rounded up and never more than the picture's own height. With 300 by 1500 and a 300 by 300 view that gives 300; with a 300 by 150 view it gives 150. Rounding up means that even a very flat view gets at least one row, which Bitmap.createBitmap needs. If the view is proportionally taller than the picture, say 300 by 2000, the limit gives 1500, the whole picture is kept, and the centre crop trims the sides instead.

After the cut I still pass the bitmap through TransformationUtils.centerCrop. The top part already has nearly the view's proportions, so this step mostly scales, and it makes both branches end with a bitmap of exactly the requested size. Glide probably shrinks the source while decoding, so the ratio is checked on slightly rounded dimensions; a picture sitting right at the limit could fall on either side, which I accept because the limit is a matter of taste.

Glide keys its caches by the transformation, so the new class needs a stable identifier in updateDiskCacheKey, and equals and hashCode that agree with it. It has no fields, so all instances are equal. Without those methods, each call would look like a different request in memory and the picture would be processed again. If the ratio or the cutting rule changes later, the identifier has to change too, or old cut results would be served from disk.

Nothing that exists changes its result: isLongImage keeps its strict comparison, and the avatar loading does not go through the new path. A screen gets the new cut only by calling the new loader. Tests should pin getShownHeight with plain numbers: 300 by 1500 in a square view gives 300, 300 by 900 stays at 900 because exactly three times is not long, and 300 by 1500 in a 300 by 2000 view gives 1500. A device test with a bitmap coloured differently at top and middle should confirm that the top survives.

@@ -1,20 +1,27 @@
 package com.evratix.thinksnsplus.utils;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.evratix.baseproject.widget.UserAvatarView;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.data.beans.vip.MineVipBean;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 /**
  * Loading of avatars and pictures, and the badges and size rules of pictures.
  */
 public final class ImageUtils {
-    /** A picture this many times higher than wide is shown cut, as a long picture. */
+    /** A picture more than this many times higher than wide is shown cut to its top, as a long picture. */
     private static final float LONG_IMAGE_RATIO = 3f;
     /** Side in pixels above which a picture is too big to be drawn at full size. */
     private static final int LARGE_IMAGE_SIDE = 4096;
@@ -26,6 +33,16 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(RequestOptions.circleCropTransform().placeholder(placeholderRes).error(errorRes))
+                .into(imageView);
+    }
+
+    /**
+     * A picture that fills the view: a long picture shows its top, any other its middle.
+     */
+    public static void loadListImage(ImageView imageView, String url, int placeholderRes, int errorRes) {
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new TopCutTransformation()).placeholder(placeholderRes).error(errorRes))
                 .into(imageView);
     }
 
@@ -53,6 +70,16 @@
         return width > 0 && height > width * LONG_IMAGE_RATIO;
     }
 
+    /**
+     * The height, from the top, of the part of a picture to show in a view; all of it unless the picture is long.
+     */
+    static int getShownHeight(int width, int height, int viewWidth, int viewHeight) {
+        if (!isLongImage(width, height)) {
+            return height;
+        }
+        return (int) Math.min(height, Math.ceil((double) width * viewHeight / viewWidth));
+    }
+
     public static boolean isBigLargeImage(int width, int height) {
         return width > LARGE_IMAGE_SIDE || height > LARGE_IMAGE_SIDE;
     }
@@ -60,4 +87,34 @@
     public static boolean imageIsGif(String mimeType) {
         return mimeType != null && mimeType.toLowerCase().contains("gif");
     }
+
+    /** Fills the target size, from the top of a long picture and from the middle of any other. */
+    private static final class TopCutTransformation extends BitmapTransformation {
+        /** Key of the cached results, to be changed whenever the cut changes. */
+        private static final String ID = "ImageUtils.TopCutTransformation";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int shownHeight = getShownHeight(width, height, outWidth, outHeight);
+            Bitmap shown = shownHeight < height ? Bitmap.createBitmap(toTransform, 0, 0, width, shownHeight) : toTransform;
+            return TransformationUtils.centerCrop(pool, shown, outWidth, outHeight);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopCutTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
